A request behind a LiveData<ApiResponse<T>> is sent once, on first observation. If that attempt times out or finds no connection, the LiveData keeps its 408 or 404 for as long as it lives, so a user who regains signal and comes back to the screen still sees the old failure.

Let an app choose, when it sets up the factory, that such a request is sent again when the LiveData becomes active again. Only GET requests may be repeated, because a timed-out write may already have taken effect. Answers from the server must never trigger a repeat, and apps that don't choose this must see no change.

The cause sits in onActive. LiveData calls it each time the number of active observers goes from zero to one, but the compareAndSet on started lets only the first of those calls through. Nothing ever sets started back to false, so onFailure posts its 408 or 404 and that value is final. The guard is right for a request that got an answer, because a rotation should not load everything twice. It is wrong for a request that got none.

Take a GET that throws SocketTimeoutException. At present the first onActive sets started to true and onFailure posts code 408. When the user leaves and returns, onActive runs again, compareAndSet(false, true) fails, and the method returns with 408 still the value. With the option on, started is false again after the failure, so the return sends a new attempt, and a 200 from the server replaces the 408. A POST that times out in the same way still stays at 408 with the option on.

I make this a constructor parameter, retryOnReturn, with the default false. NetworkModule builds the factory with no arguments, and that call keeps compiling and keeps sending each request once. Turning it on for everyone would be risky, because some screen may remove its observer on failure and observe again, and each such round would then send another request. Whoever sets up Retrofit should decide that knowingly.

The restriction to GET matters because a timeout says nothing about whether the server did the work. Repeating a POST could create something twice. I could ask call.request() for the method, but Retrofit throws from there when the request could not be built, and that exception would surface in onActive. The annotations already passed to get carry the same information without that risk. Retrofit also allows @HTTP(method = "GET"), so I accept that form as well as @GET and treat every other method as not repeatable.

Inside onFailure, not every Throwable means a network problem. Retrofit also reports a request it could not build there, and the present code gives that 404 like everything else that isn't a timeout. Sending it again would probably fail in the same way, so I re-arm only when t is an IOException, which includes SocketTimeoutException. The codes that are posted do not change. Anything that reaches onResponse counts as an answer, so a 500 from the server does not cause a repeat.

A Retrofit Call can be enqueued only once, and a second enqueue on the same object throws IllegalStateException. The repeat therefore needs call.clone(), which carries the same arguments. I use the original call while isExecuted is false and a clone afterwards, so the first attempt goes out exactly as it does today.

The order in onFailure needs care. The use of postValue suggests that the callback runs off the main thread, while onActive runs on it. If started were reset before the failure is posted, a quick repeat could post its answer first and then be overwritten by the older 408. Posting first and resetting afterwards rules that out, because the new attempt cannot begin until the old value is on its way. The worst that remains is an onActive that falls between the two steps and sends nothing, and the next return makes up for it. Until the repeat answers, the failed ApiResponse stays the value, so a new observer receives the old failure first and the fresh result second. I state that in the class comment, since a screen may want to expect it.

Tests should use a server that fails first and then answers. With the option on, a GET observed, released and observed again should end with the second answer, and a third observation should send nothing more. The same sequence should send only one request for a POST, for a GET that got a 500, and for any method with the option off. One more case should keep the observer active throughout the failure and check that no repeat goes out by itself.

@@ -10,6 +10,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.http.GET
+import retrofit2.http.HTTP
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -21,8 +23,15 @@
  * first observed and gives one ApiResponse with the HTTP code and the raw body, parsed to T on
  * success. A timeout answers 408 and no connection 404, the codes ApiResponse reads as
  * SLOW_NETWORK and OFFLINE; an error body {"code", "message"} gives errorCode and errorMessage.
+ *
+ * By default that single attempt is all. With [retryOnReturn] a GET that got no answer (a timeout
+ * or no connection) is sent again when the LiveData becomes active again, for example when the
+ * user comes back to the screen. The failed ApiResponse stays the value until the new one arrives,
+ * so a new observer gets the old failure first. Other HTTP methods are never repeated.
+ *
+ * @param retryOnReturn whether an unanswered GET is sent again on the next return to active
  */
-class LiveDataCallAdapterFactory : CallAdapter.Factory() {
+class LiveDataCallAdapterFactory(private val retryOnReturn: Boolean = false) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != LiveData::class.java) return null
@@ -30,10 +39,18 @@
         require(getRawType(responseType) == ApiResponse::class.java) { "LiveData must hold an ApiResponse" }
         val bodyType = getParameterUpperBound(0, responseType as ParameterizedType)
         val converter = retrofit.responseBodyConverter<Any?>(bodyType, annotations)
-        return Adapter { raw -> if (raw.isBlank()) null else converter.convert(raw.toResponseBody()) }
+        val retry = retryOnReturn && isRepeatable(annotations)
+        return Adapter(retry) { raw -> if (raw.isBlank()) null else converter.convert(raw.toResponseBody()) }
     }
 
-    private class Adapter(private val parser: (String) -> Any?) : CallAdapter<ResponseBody, LiveData<ApiResponse<Any?>>> {
+    /** Only a GET may go out twice: any other request may have taken effect though its answer was lost. */
+    private fun isRepeatable(annotations: Array<out Annotation>): Boolean =
+        annotations.any { it is GET || (it is HTTP && it.method == "GET") }
+
+    private class Adapter(
+        private val retry: Boolean,
+        private val parser: (String) -> Any?
+    ) : CallAdapter<ResponseBody, LiveData<ApiResponse<Any?>>> {
 
         override fun responseType(): Type = ResponseBody::class.java
 
@@ -42,7 +59,9 @@
 
             override fun onActive() {
                 if (!started.compareAndSet(false, true)) return
-                call.enqueue(object : Callback<ResponseBody> {
+                // A Call can be enqueued only once, so a repeat needs a copy.
+                val attempt = if (call.isExecuted) call.clone() else call
+                attempt.enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         // A success body that can't be read as T is a failed answer.
                         postValue(try { answer(response) } catch (e: Exception) {
@@ -53,6 +72,9 @@
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         val code = if (t is SocketTimeoutException) 408 else 404
                         postValue(ApiResponse(code, null, errorMessage = t.message, parser = parser))
+                        // Let the next onActive send it again. This comes after postValue, so that
+                        // this failure can't overwrite the answer of the repeat.
+                        if (retry && t is IOException) started.set(false)
                     }
                 })
             }
